The history span picker always lists every day/week/month/year value. Some histories only make sense for some spans, and a screen showing one of those cannot hide the others, so the user can still pick a span that the screen cannot show. Callers need a way to offer only the spans they support. Callers that pass just the current span keep today's full list, unchanged.

Today `onCreateDialog` takes `DayWeekMonthYear.values()` as the list. It builds the labels in that order and checks the row at the stored value's `ordinal()`. A tap maps back through `values[which]`. The arguments hold only the selected value's name, so there is no way to say "offer only these". That fits a screen whose data is good at every granularity. It does not fit one that is not. Such a screen could only refuse the choice after the listener hears it, and the user would never learn why.

I will add a second `newInstance` overload that takes the selected span plus a varargs list of spans to offer. It stores their names as a string array under a new argument key. Names are used for the same reason the selected value already uses `name()`: they survive fragment recreation in a `Bundle`, and the file already reads them back with `valueOf`. The existing one-argument `newInstance` delegates with `DayWeekMonthYear.values()`. Java resolves `newInstance(period)` to the non-varargs method, so the existing call that shows the picker for a period compiles and behaves as before. The stored arguments just gain the full list. I considered a set of spans to exclude. An explicit list is simpler, and it also lets a caller choose the order.

In `onCreateDialog`, `values` becomes the offered list rebuilt from those names. If the array is missing or empty, it falls back to `values()`, because an empty single-choice dialog would be useless. The tap handler still uses `values[which]`, which is now correct because the labels are built from the same array. The checked row can no longer be the ordinal. The comment claiming that position and ordinal coincide would become false, so I rewrite it. The position is instead found by scanning the offered list for the stored value. If the current span is not offered, the position stays -1, which `setSingleChoiceItems` treats as nothing checked. `valueOf` still throws on an unknown name, as the existing comment says. That now applies to the offered names too, and I note that in the comment.

For example, suppose a caller passes the current span and offers only two spans, with the current one listed second. Today the dialog would show every constant and check the row at the current span's ordinal. With the change it shows two labels, checks position 1, and tapping position 0 delivers the first offered span to `onDayWeekMonthYearSelected`. For a plain `newInstance(period)` call, both versions show all values in declaration order with the ordinal row checked, because scanning `values()` finds the value at its ordinal.

Tests should pin down several cases. The one-argument factory still lists everything with the right row checked. A restricted list shows only those labels, in caller order. A selected span outside the list leaves nothing checked. An empty varargs call falls back to the full list. The dismissal ordering and the listener lookup do not change.

@@ -23,6 +23,7 @@
  */
 public class PickerDialogFragment extends DialogFragment {
     private static final String ARG_SELECTED = "epic.mychart.android.library.fragments.PickerDialogFragment#ARG_SELECTED";
+    private static final String ARG_CHOICES = "epic.mychart.android.library.fragments.PickerDialogFragment#ARG_CHOICES";
 
     /**
      * Hears what was picked, and that the picker is gone (picked or not).
@@ -34,10 +35,23 @@
     }
 
     public static PickerDialogFragment newInstance(DayWeekMonthYear selected) {
+        return newInstance(selected, DayWeekMonthYear.values());
+    }
+
+    /**
+     * Offers only the given spans, in the given order. If selected is not among them, no row is
+     * checked. An empty list offers every span.
+     */
+    public static PickerDialogFragment newInstance(DayWeekMonthYear selected, DayWeekMonthYear... choices) {
         PickerDialogFragment fragment = new PickerDialogFragment();
         Bundle args = new Bundle();
-        // The enum is kept by name so it survives recreation; selected must be non-null.
+        // The enums are kept by name so they survive recreation; selected must be non-null.
         args.putString(ARG_SELECTED, selected.name());
+        String[] names = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            names[i] = choices[i].name();
+        }
+        args.putStringArray(ARG_CHOICES, names);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,15 +59,31 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final DayWeekMonthYear[] values = DayWeekMonthYear.values();
+        // valueOf throws if a stored name matches no constant.
+        String[] names = requireArguments().getStringArray(ARG_CHOICES);
+        final DayWeekMonthYear[] values;
+        if (names == null || names.length == 0) {
+            values = DayWeekMonthYear.values();
+        } else {
+            values = new DayWeekMonthYear[names.length];
+            for (int i = 0; i < names.length; i++) {
+                values[i] = DayWeekMonthYear.valueOf(names[i]);
+            }
+        }
         String[] labels = new String[values.length];
         for (int i = 0; i < values.length; i++) {
-            // Labels are built in values() order, so a list position and an ordinal are the same
-            // number, and values[which] maps a tap back to its enum.
+            // Labels are built in the order of values, so values[which] maps a tap back to its enum.
             labels[i] = getString(values[i].getLabelResId());
         }
-        // valueOf throws if the stored name matches no constant.
-        int selected = DayWeekMonthYear.valueOf(requireArguments().getString(ARG_SELECTED)).ordinal();
+        DayWeekMonthYear current = DayWeekMonthYear.valueOf(requireArguments().getString(ARG_SELECTED));
+        // -1 checks no row, for when the current span is not offered.
+        int selected = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == current) {
+                selected = i;
+                break;
+            }
+        }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.wp_trackmyhealth_choose_period)
                 .setSingleChoiceItems(labels, selected, new DialogInterface.OnClickListener() {
